When a pasted object's name is already taken, the conflict dialog should help the user decide between replacing and renaming. Today the destination side shows the icon and details of the container being pasted into, not of the object that already has the name, and the user must compare the two summaries by eye. If the destination directly holds an object with the source's name, show that object's icon and details instead, and end each summary line that differs between the two objects with an asterisk, on both sides. Without such an object, everything should read as it does now.

The destination half of this dialog callback is built entirely from _destinationObject. getDestinationImage asks a label provider for that object's icon, and getDestAllDetails passes the same object to getDetails. The collision handler that constructs the callback passes its target container in that position, so what the user sees as the destination is the place being pasted into, not the thing standing in the way.

That matters because of what the summary is for. It carries a project line, a checksum line for a Program, and date and author lines for a PVersionObject. Those are the facts somebody needs before overwriting a program, but they only help if they describe the program that would be overwritten. A container is probably not a Program, so its summary most likely has no checksum line at all, and its date and author say nothing about the object holding the name.

The second gap is that getDetails knows only one object at a time. Even with the right object on each side, the user would have to compare two checksums and two timestamps character by character. The class holds both objects, so it is the natural place to do that comparison, and the dialog can keep receiving two plain strings.

First I need to find the colliding object. The callback already creates a ProgItemProviderAdapterFactory and adapts _destinationObject to get a label provider. EMF item providers normally also implement ITreeItemContentProvider, from the same package as IItemLabelProvider, and that interface yields an object's children. Asking the adapter for children avoids assuming anything about how the model stores folder contents, and an instanceof test covers an adapter that does not offer them.

The alternative is to have the caller pass the colliding object. That would mean a different constructor contract and work outside this class, and _destinationObject would still have to mean the container for whatever else here relies on it. I prefer to leave the field as it is and do the lookup privately, so the existing construction compiles and behaves as before apart from the presentation asked for.

Matching is by name. An exact match wins outright; failing that, I accept the first child whose name differs only in case. IEC 61131 identifiers are case-insensitive, so "Pump" and "PUMP" can reasonably collide, but if a folder somehow holds both, the exact one is the better answer whatever the order of the children. Children that are not a PObject, or have no name, are passed over.

When nothing matches, for instance because the name clashes with something else in the clipboard, I fall back to _destinationObject for both icon and summary and make no comparison. Marking the date of a program against the date of a folder would be noise. So a null counterpart means plain text, and in that situation both summaries come out exactly as they do now.

For the comparison, the summary has to exist as separate lines before it becomes one string. I split getDetails in two: one method collects the lines into an EnumMap keyed by the kind of line, and the other joins them and adds the marks. The enum's declaration order is the display order, so project, checksum, modification date and author keep their sequence. Splitting the finished strings on newlines and pairing them by index would be shorter, but it goes wrong as soon as one object has a checksum line and the other does not.

A line is marked only when the other object has a line of the same kind and its text differs. If one object is a Program and the other is not, the checksum line stays unmarked, since there is nothing to compare it with. I compare the whole line, label included, so two checksums that carry different labels count as different. Dates are compared as formatted text, which means a mark never appears on two dates that look the same to the user.

The mark itself is a space and an asterisk at the end of the line. The other labels come from PASMessages, IEC1131TEDUtils or FrameworkEditPlugin, and a new phrase such as "differs" would need translated resources beyond this class. The code already uses a bare "--" for a missing checksum, so a sign that needs no translation fits. Two missing checksums give the same "--" line and stay unmarked, which is acceptable because the placeholder on both sides already says that nothing is known.

Take a source program "Pump" from project "PlantA" with checksum 1A2B and author "eng1", pasted into a folder of project "PlantB" that holds its own "Pump" with checksum 3C4D, the same formatted date and author "eng1". At present the source summary has four unmarked lines and the destination summary describes the folder, starting with a project line ending in "PlantB". With the change, the destination summary describes the existing "Pump": the project line ends in "PlantB *", the checksum line in "3C4D *", and the date and author lines carry no mark. The source side mirrors this with "PlantA *" and "1A2B *".

Now take the same paste into a folder without any "Pump" among its children. The lookup returns null, the folder's icon is used, and the source's checksum line ends in "1A2B" as it does now. The newline handling also has to survive: every line except the author's ends in a newline, so an object that has only a project line still yields that line followed by "\n". I keep that rule explicitly in the joining code instead of switching to a plain join, which would drop it.

There are two costs. Each summary now collects details for both objects when a match exists, so for two programs the local checksum is calculated twice per side's pair instead of once per object; I accept that for a dialog that waits on a person, and it avoids holding values that could go stale. The existing object's icon also comes from the same adapter factory as the container's; it probably knows every type that can sit in such a folder, but that still has to be checked.

Tests should pin down the lookup and the text separately. For the lookup: an exact match is preferred over a case variant that comes earlier, a case variant alone is found, and no match leaves icon and summaries on the container. For the text: differing lines are marked on both sides, equal lines on neither, a checksum line without a counterpart stays plain, a null author still gives an empty value, and the author line still has no trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Supplies a copy/paste name-conflict dialog with what it needs for one source object pasted into
  * a destination: icons for both, a suggested name, validation of a typed name, and a text summary
- * of each object's project, checksum and version details. The dialog reports the user's choice
+ * of each object's project, checksum and version details. If the destination directly holds an
+ * object with the source's name, that object is shown in place of the destination, and summary
+ * lines that differ between it and the source are marked. The dialog reports the user's choice
  * through userSelection, which only stores the selection and name so they can be read back later
  * with getUserSelection and getNewName. The injected _isUniqueInClipboardAndNotPrevUsedFunc is
  * consulted both when suggesting a default name and when validating one, so a name must pass it as
@@ -26,15 +28,35 @@
 import com.dravera.pas.platform.model.Project;
 import com.dravera.pas.platform.model.provider.FrameworkEditPlugin;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
 public class IEC1131CopyPasteDialogCallback implements ICopyPasteDialogCallback {
+
+	/**
+	 * Ends a summary line that reads differently for the other object. It is a bare sign, like the
+	 * "--" of a missing checksum, so that it needs no translation.
+	 */
+	private static final String DIFFERENCE_MARK = " *";
+
+	/**
+	 * The lines a summary can contain, declared in the order in which they are displayed.
+	 */
+	private enum Detail {
+		PROJECT,
+		CHECKSUM,
+		LAST_MODIFIED,
+		AUTHOR
+	}
 
 	private Project _project;
 	private PObject _sourceObject;
@@ -71,9 +93,13 @@
 
 	@Override
 	public Image getDestinationImage() {
+		// The object that already has the name is what the user decides about; the destination
+		// itself is only shown when there is no such object.
+		PObject existingObject = findExistingObject();
+		PObject shownObject = (existingObject != null) ? existingObject : _destinationObject;
 		IItemLabelProvider labelProvider = (IItemLabelProvider) new ProgItemProviderAdapterFactory()
-				.createAdapter(_destinationObject);
-		return ExtendedImageRegistry.getInstance().getImage(labelProvider.getImage(_destinationObject));
+				.createAdapter(shownObject);
+		return ExtendedImageRegistry.getInstance().getImage(labelProvider.getImage(shownObject));
 	}
 
 	/**
@@ -148,22 +174,52 @@
 
 	@Override
 	public String getSrcAllDetails() {
-		return getDetails(_sourceObject);
+		return getDetails(_sourceObject, findExistingObject());
 	}
 
 	@Override
 	public String getDestAllDetails() {
-		return getDetails(_destinationObject);
-	}
-
-	/**
-	 * Builds newline-separated text: the project line is always present, a checksum line is added
-	 * for a Program, and date and author lines for a PVersionObject, so an object that is both
-	 * gets all four. The author line has no trailing newline.
-	 */
-	private String getDetails(PObject pObject) {
-		String allDetails = PASMessages.CopyPaste_Project_Name + ": " + pObject.getProject().getName()
-				+ "\n";
+		PObject existingObject = findExistingObject();
+		if (existingObject == null) {
+			// Comparing the source with its future container would only produce noise.
+			return getDetails(_destinationObject, null);
+		}
+		return getDetails(existingObject, _sourceObject);
+	}
+
+	/**
+	 * Builds newline-separated text from the lines of the object. A line is marked when the
+	 * counterpart has a line of the same kind with a different text; with a null counterpart no
+	 * line is marked. The author line has no trailing newline.
+	 */
+	private String getDetails(PObject pObject, PObject counterpart) {
+		Map<Detail, String> counterpartDetails = (counterpart != null) ? collectDetails(counterpart)
+				: Collections.<Detail, String>emptyMap();
+
+		StringBuilder allDetails = new StringBuilder();
+		for (Map.Entry<Detail, String> entry : collectDetails(pObject).entrySet()) {
+			String line = entry.getValue();
+			String counterpartLine = counterpartDetails.get(entry.getKey());
+			allDetails.append(line);
+			if (counterpartLine != null && !counterpartLine.equals(line)) {
+				allDetails.append(DIFFERENCE_MARK);
+			}
+			if (entry.getKey() != Detail.AUTHOR) {
+				allDetails.append("\n");
+			}
+		}
+		return allDetails.toString();
+	}
+
+	/**
+	 * Collects the summary lines in display order: the project line is always present, a checksum
+	 * line is added for a Program, and date and author lines for a PVersionObject, so an object
+	 * that is both gets all four.
+	 */
+	private Map<Detail, String> collectDetails(PObject pObject) {
+		Map<Detail, String> details = new EnumMap<>(Detail.class);
+		details.put(Detail.PROJECT,
+				PASMessages.CopyPaste_Project_Name + ": " + pObject.getProject().getName());
 
 		if (pObject instanceof Program) {
 			Program program = (Program) pObject;
@@ -173,7 +229,7 @@
 			if (crcValue == null || crcValue.isEmpty()) {
 				crcValue = "--";
 			}
-			allDetails += crcText + ": " + crcValue + "\n";
+			details.put(Detail.CHECKSUM, crcText + ": " + crcValue);
 		}
 
 		if (pObject instanceof PVersionObject) {
@@ -184,11 +240,44 @@
 					.getString("_UI_PVersionObject_author_feature", true);
 			String date = Utils.formatDate(object.getLastModificationDate());
 			String author = object.getAuthor();
-			allDetails += lastModifiedTimeText + ": " + date + "\n";
+			details.put(Detail.LAST_MODIFIED, lastModifiedTimeText + ": " + date);
 			// A null author yields an empty value rather than the text "null".
-			allDetails += authorText + ": " + ((author != null) ? author : "");
-		}
-
-		return allDetails;
+			details.put(Detail.AUTHOR, authorText + ": " + ((author != null) ? author : ""));
+		}
+
+		return details;
+	}
+
+	/**
+	 * Looks among the direct children of the destination for the object that already has the
+	 * source's name. An exact match is preferred; otherwise the first name that differs only in
+	 * case is taken, as IEC 61131 identifiers are not case-sensitive. Returns null if there is no
+	 * such object.
+	 */
+	private PObject findExistingObject() {
+		Object adapter = new ProgItemProviderAdapterFactory().createAdapter(_destinationObject);
+		if (!(adapter instanceof ITreeItemContentProvider)) {
+			return null;
+		}
+
+		String sourceName = _sourceObject.getName();
+		PObject caseVariant = null;
+		for (Object child : ((ITreeItemContentProvider) adapter).getChildren(_destinationObject)) {
+			if (!(child instanceof PObject)) {
+				continue;
+			}
+			PObject candidate = (PObject) child;
+			String candidateName = candidate.getName();
+			if (candidateName == null) {
+				continue;
+			}
+			if (candidateName.equals(sourceName)) {
+				return candidate;
+			}
+			if (caseVariant == null && candidateName.equalsIgnoreCase(sourceName)) {
+				caseVariant = candidate;
+			}
+		}
+		return caseVariant;
 	}
 }
